The offline Snackbar in the base activity does not follow the screen the user is looking at. Every activity in the back stack builds its own when the connection drops, even while stopped, and a screen the user returns to during an outage may have lost its notice. A notice still waiting to appear when the connection returns is not dismissed. Only a started activity should show the notice, for as long as the outage lasts, including after recreation. Screens also need a way to react exactly once when an outage ends, at a moment when they are on display.

Today the connection callbacks turn directly into Snackbar calls. `networkUnavailable` calls `showSnack` whenever `snackBarView` is non-null, and `networkAvailable` dismisses `snackBar` when it is shown. Nothing records that an outage is in progress, so no later event can ask whether the notice should be on screen. That missing piece of state is the cause of the lost notice the task describes.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a stopped activity keeps receiving reports. Material shows one Snackbar at a time for the whole process, so showing one displaces another, even one that belongs to a different activity. A stopped activity therefore builds a notice nobody can see, and that notice competes with the one on the visible screen.

A concrete sequence makes it plain. Screen A is open, the connection drops, and A shows its notice. The user opens B, whose own `networkUnavailable` shows a second Snackbar and displaces A's. When the user goes back to A while still offline, nothing in the present code runs to show the notice again, because only `networkUnavailable` does that. A then looks online until another report arrives. With the new code A's `outageState` is still `ONGOING` when `ON_START` arrives, so `renderOutage` builds the notice again.

The second fault is the condition in `networkAvailable`. `isShown` is false for a Snackbar that is queued behind one still on its way out. If `networkUnavailable` queues a notice and `networkAvailable` follows before it appears, the test fails, `dismiss` is skipped, and a `LENGTH_INDEFINITE` notice then comes up on a working connection. `dismissSnack` calls `dismiss` without that test, which also cancels a queued Snackbar and does nothing to one that has already gone.

I model the outage with three values. `NONE` means there is nothing to tell the user, `ONGOING` means the last report was a loss, and `ENDED` means the connection came back but the screen has not reacted yet. Two booleans could encode the same thing, but they would also allow an outage that is both running and finished. With the enum, `networkUnavailable` simply sets `ONGOING`, and `networkAvailable` moves only `ONGOING` to `ENDED`.

That last restriction matters for the new hook. A receiver for `CONNECTIVITY_ACTION` gets the current state soon after registration, so `networkAvailable` probably runs on a normal start with no outage behind it. In that case `outageState` is `NONE` and stays `NONE`, so `onNetworkRestored` is not called. After a real outage on a started screen, `ONGOING` becomes `ENDED`, the notice goes away, the state becomes `NONE`, and the hook runs once. A second connected report finds `NONE` and changes nothing.

If the connection returns while the activity is stopped, `renderOutage` returns before it reaches the hook and the state waits at `ENDED`. The next `ON_START` delivers it, when the screen can usefully reload. If the connection drops again before then, `networkUnavailable` puts the state back to `ONGOING`, so the screen hears of one outage ending rather than two. I reset the state before calling `onNetworkRestored`, so a hook that leads back into `renderOutage` cannot fire twice.

I could unregister the receiver in `onStop` instead, which would also silence stopped activities. It would stop them from learning about changes as well, and WaitingDriverActivity overrides both network callbacks and calls super, so moving the registration could change when its own code runs. Leaving the registration alone and restricting only the display is the smaller behaviour change for subclasses.

For the lifecycle part I use `onStateChanged`, which already handles `ON_RESUME` for this class. During `ON_START` dispatch `lifecycle.currentState` is already `STARTED`, and during `ON_STOP` it is already `CREATED`, so one `isAtLeast` check is enough and no extra flag is needed. I choose started rather than resumed because a permission dialog only pauses the activity, and the notice should not blink because of it. A subclass that overrides `onStateChanged` without calling super would lose this, so I mark the method `@CallSuper`; existing overrides still have to be checked.

I also render on `ON_RESUME`. When a translucent activity covers this one, this one never stops, yet its notice can be displaced by the other activity's. Rendering on resume repairs that. The call costs little when the notice is already up, because `showSnack` then sets the text on the existing Snackbar. The present code builds a new Snackbar for every unavailable report, which makes a repeated report replace a notice that is already right. The choice between `reconnect_internet` and `not_connected_internet` still depends on `isConnected` at that moment.

Recreation needs its own handling, because the view model normally survives a rotation while the activity's fields do not. If the connection returned during that gap, a fresh instance would start at `NONE` and the screen would never learn that the outage ended. I save the enum name in `onSaveInstanceState` unless it is `NONE`, and read it back in `onCreate` before the receiver gets its listener. A saved `ONGOING` lets the new instance show the notice at its first start, and a saved `ENDED` fires the hook there.

One consequence of this is worth accepting openly. If the process dies offline and the user returns online, the restored `ONGOING` may show the notice for a moment until the receiver's first report ends it. I could consult `isConnected` while restoring, but then two sources would decide the same state. The report corrects it soon, and the hook still runs, which is what a screen with stale data needs.

Subclasses that do nothing keep compiling, since `onNetworkRestored` has an empty body. A subclass that already declares a method of that name would clash, which has to be checked. When the hook runs, the subclass's own `onStart` body has completed, because `ON_START` is dispatched after `onStart` on current platform versions. Two started activities in split screen still share the single Snackbar slot, and I leave that library limit alone.

Tests should drive the lifecycle and call the two callbacks directly. With `networkUnavailable` on a stopped activity, no Snackbar should appear until it starts. A loss followed by a stop and a start should show the notice again. A loss followed at once by `networkAvailable` should leave no queued notice. Hook counts should be zero for a connected report alone, one after an outage, and one when the connection returns while stopped, counted after the next start. A recreation in the middle of an outage should show the notice and still deliver the hook once.

@@ -2,8 +2,11 @@
  * Provides a generic base screen that builds its view binding and Koin view model from the class
  * arguments it receives, sets the binding root as content in onCreate, and connects the view
  * model's progress and error LiveData to a loading indicator and handleMessage. It registers
- * itself with a NetworkStateReceiver in onCreate and removes it in onDestroy, showing an
- * indefinite Snackbar while the network is down. Back presses go through an OnBackPressDispatcher,
+ * itself with a NetworkStateReceiver in onCreate and removes it in onDestroy. While the network is
+ * down, a started activity shows an indefinite Snackbar; a stopped one only remembers the outage
+ * and shows the Snackbar when it starts again. The outage survives recreation, and
+ * onNetworkRestored is called once when it is over. Back presses go through an
+ * OnBackPressDispatcher,
  * which either does the default back action or, when the launch intent flagged a deep link,
  * restarts into MainActivityKt through the navigator. It also wraps the base context through
  * LocaleHelper and gives TedPermission helpers.
@@ -101,8 +104,18 @@
         }
     }
 
+    /**
+     * The notice last handed to Snackbar.show; null once dismissSnack has taken it down. It may
+     * still be queued, or already displaced by another Snackbar.
+     */
     private var snackBar: Snackbar? = null
     private var snackBarView: View? = null
+
+    /**
+     * What the network callbacks have reported so far. They only move this state; renderOutage
+     * decides what the user sees of it.
+     */
+    private var outageState = OutageState.NONE
 
     private lateinit var networkStateReceiver: NetworkStateReceiver
 
@@ -129,16 +142,21 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        // The root view is kept as the Snackbar anchor; the network callbacks only act while it is
-        // non-null.
+        // The root view is kept as the Snackbar anchor; no notice is shown while it is null.
         snackBarView = viewBinding.root
+        // Restored before the receiver gets its listener, so that the first report is applied to
+        // the outage the previous instance knew about.
+        savedInstanceState?.getString(KEY_OUTAGE_STATE)?.let {
+            outageState = OutageState.valueOf(it)
+        }
         lifecycle.addObserver(this)
         intent.extras?.let { hasDeepLink = it.getBoolean("hasInsiderDeeplink", false) }
         progressBar = LoadingIndicator(this)
         networkStateReceiver = NetworkStateReceiver()
         networkStateReceiver.addListener(this)
         // This registration is paired with unregisterReceiver in onDestroy; onDestroy assumes
-        // onCreate got this far, since networkStateReceiver is lateinit.
+        // onCreate got this far, since networkStateReceiver is lateinit. It stays registered while
+        // the activity is stopped, so that outageState is up to date at the next start.
         registerReceiver(
             networkStateReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -147,6 +165,18 @@
         viewModel.errMsg.observe(this, observerErrMsg)
     }
 
+    /**
+     * Keeps an outage the screen has not finished with, because the view model can outlive this
+     * instance and would otherwise never hear that the network came back.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outageState != OutageState.NONE) {
+            outState.putString(KEY_OUTAGE_STATE, outageState.name)
+        }
+    }
+
     @CallSuper
     public override fun onDestroy() {
         super.onDestroy()
@@ -169,10 +199,19 @@
         )
     }
 
+    /**
+     * Overrides must call super, since the network notice follows the lifecycle from here.
+     */
+    @CallSuper
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> renderOutage()
+
             Lifecycle.Event.ON_RESUME -> {
                 with(KtxUtils) { isMockGpsEnabled }
+                // A translucent activity on top can displace the notice without stopping this
+                // activity, so it is checked again here.
+                renderOutage()
             }
 
             else -> {}
@@ -201,36 +240,96 @@
         TedPermissionUtil.isGranted(permissions)
 
     /**
-     * Only a Snackbar that is currently shown gets dismissed; with none created yet, nothing
-     * happens.
+     * Only a report that follows a loss ends an outage; any other one, such as the first report
+     * after registration, leaves the state alone.
      */
     override fun networkAvailable() {
-        if (snackBar != null && snackBar!!.isShown && snackBarView != null) snackBar!!.dismiss()
+        if (outageState == OutageState.ONGOING) outageState = OutageState.ENDED
+        renderOutage()
     }
 
     override fun networkUnavailable() {
-        if (snackBarView != null) showSnack(snackBarView!!)
+        outageState = OutageState.ONGOING
+        renderOutage()
+    }
+
+    /**
+     * Called once for each outage that has ended, after the notice is dismissed and only while
+     * the activity is started. When the network returns while the activity is stopped, the call
+     * waits for the next start. Override it to reload what the outage kept from loading.
+     */
+    protected open fun onNetworkRestored() {}
+
+    /**
+     * Brings the screen in line with outageState and the lifecycle. It is safe to call at any
+     * time, since it does nothing new when the screen already matches.
+     */
+    private fun renderOutage() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted) {
+            // Snackbars share one slot in the whole process, so a stopped activity gives it up.
+            dismissSnack()
+            return
+        }
+        when (outageState) {
+            OutageState.NONE -> dismissSnack()
+            OutageState.ONGOING -> snackBarView?.let { showSnack(it) }
+            OutageState.ENDED -> {
+                dismissSnack()
+                // Reset first, so that the hook cannot run twice for the same outage.
+                outageState = OutageState.NONE
+                onNetworkRestored()
+            }
+        }
     }
 
     private fun showSnack(view: View) {
-        // The text depends on a fresh connectivity check at the time the Snackbar is built, not on
-        // which callback triggered it.
+        // The text depends on a fresh connectivity check at the time the Snackbar is built or
+        // refreshed, not on outageState.
         val message = if (NetworkStateReceiver.isConnected(this)) {
             getString(R.string.reconnect_internet)
         } else {
             getString(R.string.not_connected_internet)
         }
-        if (snackBarView != null) {
-            // LENGTH_INDEFINITE keeps the message up until networkAvailable dismisses it.
-            snackBar = Snackbar.make(
-                view,
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(
-                Color.WHITE
-            )
-            snackBar?.show()
-        }
+        val current = snackBar
+        if (current != null && current.isShownOrQueued) {
+            // A repeated report only refreshes the text instead of replacing the notice.
+            current.setText(message)
+            return
+        }
+        // LENGTH_INDEFINITE keeps the message up until dismissSnack takes it down.
+        val notice = Snackbar.make(
+            view,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(
+            Color.WHITE
+        )
+        notice.show()
+        snackBar = notice
+    }
+
+    /**
+     * Also cancels a notice that is still queued; one that is already gone is not affected.
+     */
+    private fun dismissSnack() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    private enum class OutageState {
+        /** The network is up, or no loss has been reported yet. */
+        NONE,
+
+        /** The last report was a loss. */
+        ONGOING,
+
+        /** The network is back, but onNetworkRestored has not been called yet. */
+        ENDED
+    }
+
+    private companion object {
+        const val KEY_OUTAGE_STATE = "baseActivityOutageState"
     }
 }
